The employer registration type takes a code of any length and a description of any length, although its columns are mapped for 10 and 50 characters. Text that cannot fit sits in the object unnoticed, and trouble can only surface later, when the row is written, away from the code that supplied the value. Over-long text should be refused with an IllegalArgumentException at the moment it is set, saying which field is at fault, the limit and the length received, and leaving the previous value in place. Null and text within the limits must behave as today.

The two text properties of this entity each have a size stated in their mapping: length 10 on codigo and length 50 on descricao. Nothing in the class acts on those numbers. Both setters are plain assignments, so whatever string arrives is kept, and the getter hands it back as if it were valid. The length in a Column annotation is mapping metadata, chiefly of use when a schema is generated; it does not constrain the Java object.

The consequence is a failure in the wrong place. An over-long value survives until the provider writes the row, and what happens then depends on the database: most likely an error at flush, possibly after several other objects have been changed in the same unit of work. Such an error points at a statement and perhaps a column, not at the code that handed over the bad text. The setter is the last point where the offending value and its caller are both on the stack, so that is where I want the refusal.

I considered a lifecycle callback that checks the object before it is persisted or updated. It would leave the setters alone, but it still reports late, and whether it fires depends on how the persistence layer is driven, which I would have to check. Cutting the text to size is worse: a shortened code is a different code, and a silently clipped description hides the mistake. Refusing in the setter is simple, works without any provider, and can be tested with a bare object.

The check itself belongs in one small private helper, because both properties need the same rule with a different label and limit. It returns the value it was given, so each setter stays a single assignment. Since the helper runs before the field is assigned, a refused value leaves the earlier one untouched. The failure is an IllegalArgumentException, unchecked, so the setter signatures stay as they are and existing calls compile without a change.

The limits should exist once. If the setter had its own 10 next to the 10 in the annotation, somebody widening the column could easily forget the other. A private static final int initialised with a literal is a constant expression, so the annotation can use it directly, and the mapping keeps the same values of 10 and 50. No schema or stored data is affected.

Null needs a deliberate answer. Neither Column annotation says nullable = false, so null is a legitimate value for both properties, and the setters accept it now. The helper returns null straight away. An empty string has length zero and passes too. I do not want to turn blanks into null or trim anything: that would alter values that fit today, and it is a separate question from size. Spaces count as characters, so text that is too long only because of padding is refused like any other.

How to count deserves a moment. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while a character column normally counts it as one. Counting code points avoids refusing a description that really has 50 characters. For ordinary Portuguese text with precomposed accents the two counts agree. A database that measures columns in bytes could still reject an accented value that passes here; the class has no knowledge of that, and the outcome in that case is no worse than now.

Take setCodigo("12345678901"), which has eleven characters. Under the present lines the field becomes that string and getCodigo() returns all eleven characters, with no sign of a problem. Under the new lines the call throws with the message "codigo: valor com 11 caracteres excede o limite de 10.", and getCodigo() still returns whatever was there before. By contrast setCodigo("1"), which the service test for the eSocial generation uses, has one character, and the field becomes "1" both before and after.

The annotations sit on the getters, so the provider uses property access and calls these same setters when it loads a row. Values coming out of columns that really are 10 and 50 wide always pass. If some installation has a wider column holding longer text, loading such a row would now fail, so the real column widths are worth confirming. I accept that, since the mapping already declares those sizes, but the header comment should say that loading goes through the check, so nobody is surprised by it.

The class is Serializable, so I keep every addition private. Private static fields and private methods do not enter the computation of a default serialVersionUID, and int constants with literal values need no static initialiser. If the class relies on the computed value, objects serialised earlier therefore stay readable. The instance fields themselves do not change.

A test should pin the boundaries on both properties: a code of 10 characters accepted and one of 11 refused, a description of 50 accepted and one of 51 refused. It should also set a valid value first, attempt an over-long one, and assert that the valid value is still returned. Null and the empty string should be accepted unchanged. One description of 50 characters that includes a supplementary character would fix the counting rule, and an assertion that the message carries the field label, the limit and the received length would keep it useful to whoever has to trace the bad input.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for ESOC_TP_INSCR_EMPREGADOR, keyed by ID_TIPO_INSCRIC_EMPREGADOR with values from
  * the GEN_ESCO_TP_INSCRIC_EMPREGADOR sequence, holding a code of up to 10 characters and a
- * description of up to 50. Property access through the annotated getters means the provider reads
- * and writes via the accessors. Equality and hashing depend on the id only, while the display text
- * comes from a transformed copy of the description.
+ * description of up to 50. The setters refuse longer text with an IllegalArgumentException, so a
+ * value that cannot fit its column is turned away before it is stored in the object. Property
+ * access through the annotated getters means the provider reads and writes via the accessors, so
+ * the same check also runs when a row is loaded. Equality and hashing depend on the id only, while
+ * the display text comes from a transformed copy of the description.
  */
 package selverio.model.vo;
 
@@ -33,6 +35,16 @@
 @DinamycReportClass(name = "Esoc Tipo Inscricao Empregador")
 public class EsocTipoInscricaoEmpregador implements Serializable{
 	
+	/**
+	 * Size of the codigo column, used by the mapping and by the check in setCodigo.
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGO = 10;
+	
+	/**
+	 * Size of the descricao column, used by the mapping and by the check in setDescricao.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 50;
+	
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -52,7 +64,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "codigo", length = 10)
+	@Column(name = "codigo", length = TAMANHO_MAXIMO_CODIGO)
 	@DinamycReportMethods(name = "codigo")
 	public String getCodigo() {
 		// Holds up to 10 characters per the column mapping; this getter has a report label but no
@@ -60,18 +72,53 @@
 		return codigo;
 	}
 
+	/**
+	 * Null is accepted, since the column is optional. A refused value leaves the current
+	 * codigo as it was.
+	 *
+	 * @param codigo the new code, or null
+	 * @throws IllegalArgumentException if the code has more characters than the column holds
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = validarTamanho("codigo", codigo, TAMANHO_MAXIMO_CODIGO);
 	}
 
-	@Column(name = "descricao", length = 50)
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Null is accepted, since the column is optional. A refused value leaves the current
+	 * descricao as it was.
+	 *
+	 * @param descricao the new description, or null
+	 * @throws IllegalArgumentException if the description has more characters than the column holds
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = validarTamanho("Descrição", descricao, TAMANHO_MAXIMO_DESCRICAO);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits the limit; it is never trimmed or cut.
+	 *
+	 * @param campo label of the field, used in the message
+	 * @param valor the text to check, or null
+	 * @param limite the largest number of characters allowed
+	 * @throws IllegalArgumentException if the value is longer than the limit
+	 */
+	private static String validarTamanho(String campo, String valor, int limite) {
+		if (valor == null) {
+			return null;
+		}
+		// Counts code points, so a character stored as a surrogate pair counts once.
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > limite) {
+			throw new IllegalArgumentException(campo + ": valor com " + tamanho
+					+ " caracteres excede o limite de " + limite + ".");
+		}
+		return valor;
 	}
 
 	@Override
